The flip view repeats the same logic in several places. Both touch entry points feed the gesture detector and broadcast the flip in identical blocks. The fling handler has two branches that differ only in the direction they record. The parent size is read by the same pair of lines in two methods. The choice of animations is split across two near-identical methods plus a dispatch in the caller. Each copy has to be kept in step by hand. I want each piece of logic written once, with gestures, animations and sizing behaving exactly as they do today.

This class turns vertical flings and wheel scrolls into flip broadcasts and then renders the memo the provider sends back. Much of the logic behind that is written twice. None of the copies differ in any way that matters, so the goal is to collapse them without changing what a touch, a fling or a resize produces.

The clearest case is touch handling. onInterceptTouchEvent and onTouchEvent each pass the event to mGestureDetector. When it returns true, each calls onFlip(mFlipDirection) and returns true. Otherwise each falls back to the matching super method. The two blocks differ only in which super method they call. I will move the shared part into one private method that runs the detector, broadcasts on success and reports whether the event was consumed. Each override then becomes a single expression: the helper's result or'ed with its own super call. The short-circuit in || keeps the order exactly as it is now. The super method runs only when the detector did not accept a fling, and never in addition to the broadcast. The comment above the intercept body stays true.

I considered folding the two overrides together some other way, for example by passing a flag that says which super to call. The super calls could be made from a shared helper, but a flag would only move the branching around. A helper that owns the detector-plus-broadcast step and leaves each override its own fallback is the smallest shape that removes the copy.

onFling has the second duplication. It already truncates the horizontal travel to an int and takes its absolute value. Then it tests upward travel against that value in one branch and downward travel in the other, and both branches also require Math.abs(velocityY) > 0. Each branch ends with the same three statements: store the direction in mFlipDirection, set mIsFlipActing and return true. I will compute horizontal first, exactly as now. Then I test the velocity once and, inside that test, pick FLIP_UP or FLIP_DOWN into a local direction that starts at FLIP_NODIR. After that, a single exit returns false when no direction was chosen. Otherwise one tail stores the direction, sets the lock and returns true.

I need to check that this is really equivalent. The old code evaluates the velocity condition separately in each branch. Can the up test fail on velocity while the down test succeeds? Only if both travel tests held at once. Upward travel greater than horizontal and downward travel greater than horizontal cannot both hold, because one of the two differences is zero or negative and horizontal is never negative. So checking the velocity once, outside both travel tests, changes nothing. NaN is safe as well. The guard is still written as Math.abs(velocityY) > 0, not rewritten as a <= 0 rejection, so a NaN velocity still rejects the fling just as before. Computing horizontal before the velocity test also keeps the first evaluation of e1 and e2 in the same place. Any failure on a bad event therefore still happens at the same point.

A concrete case helps. Take the fling from the existing comment, from (100, 500) to (150, 300), with velocityY of -800. Today horizontal is 50 and upward travel is 200. The first branch fires, mFlipDirection becomes FLIP_UP, mIsFlipActing becomes true and the method returns true. Under the new lines the velocity test passes and the up test picks FLIP_UP. The tail stores it, sets the lock and returns true: the same result. For the same points with velocityY of 0, both old branches fail and the method returns false. In the new lines the velocity test fails, direction stays FLIP_NODIR and the early exit returns false. mFlipDirection is untouched in both versions. A mostly horizontal swipe from (100, 300) to (300, 320) gives horizontal 200 and a vertical travel of 20 either way. It is rejected by both versions.

The third duplication is the parent size. loadContents and onSizeChanged both assign mViewWidth and mViewHeight from the parent's width and height, each casting getParent() twice. I will move these two assignments into one private method that casts the parent once and copies its raw width and height. loadContents calls it and then, as now, adds the cover_temp_notch_height dimension when the display id is 1. The helper must not include that adjustment. onSizeChanged today reads the plain parent height with no notch added. Folding the adjustment into the shared method would silently change what onSizeChanged stores. onSizeChanged keeps its mIsFirstLoadCompleted guard and simply calls the helper inside it. The comment there still holds: before the first load, only loadContents reads the size.

Reading getParent() once instead of twice makes no difference. The parent cannot change between two consecutive statements on the UI thread. The width and height come from the same view either way.

The last duplication is the animation choice. showNextViewByDirection branches on FLIP_UP and FLIP_DOWN and calls setFlipUpAnimation or setFlipDownAnimation. Those are two private methods that each make one setInAnimation and one setOutAnimation call, differing only in which of the four loaded animations they pass. I will replace the pair with one private method that takes the direction. FLIP_UP pairs bottom-in with top-out and FLIP_DOWN pairs top-in with bottom-out, exactly as today. Any other value leaves the current animations alone. showNextViewByDirection then calls it with its argument. Its javadoc still holds, including the promise that other directions keep whichever animations were set last, because the new method has no else branch. I will keep the javadoc that describes the pairing on the merged method and extend it to say that other directions are ignored.

showNextViewByDirection stays public with the same signature. The constants, the remotable setters and the method-name strings are untouched, so the provider and the configuration activity see no difference. The provider builds its RemoteViews against those names and reads FLIP_NODIR and FLIP_UP as before, and the activity calls the same setters in the same order. The two animation methods I drop are private, so no other code can depend on them. The touch helper, the size helper and the merged animation method are private too.

I considered also factoring out the repeated casts of getCurrentView() to QMemoContentView in onFlip, setPaperAlpha and setInfoFinished. Those are single expressions rather than duplicated logic, and a helper for them would add more than it removes. The bigger wins are the duplicated blocks, so I will leave the casts as they are.

A test should pin the gesture outcomes, since they are the riskiest part of the rewrite. An upward fling with nonzero vertical velocity should send a broadcast with FLIP_UP. The mirrored downward fling should send FLIP_DOWN. A vertical fling with zero vertical velocity and a mostly horizontal fling should send nothing. A second fling before the next down event should be ignored because mIsFlipActing is still set. On the animation side, calling showNextViewByDirection with FLIP_UP and then FLIP_NODIR should leave the FLIP_UP animations in place. For sizing, a resize after the first load should copy the raw parent size without the notch adjustment, while loadContents on display 1 still adds it.

@@ -154,12 +154,7 @@
         // The detector returns true only when a listener method below returns true, and onFling is
         // the only one that can. A vertical fling therefore broadcasts its direction and the event
         // is kept from the children.
-        if (mGestureDetector.onTouchEvent(ev)) {
-            onFlip(mFlipDirection);
-            return true;
-        } else {
-            return super.onInterceptTouchEvent(ev);
-        }
+        return handleFlipGesture(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -194,12 +189,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        return handleFlipGesture(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Feeds the event to the gesture detector and, when it reports an accepted fling, broadcasts the
+     * pending direction. Returns true when the event should be consumed.
+     */
+    private boolean handleFlipGesture(MotionEvent event) {
         if (mGestureDetector.onTouchEvent(event)) {
             onFlip(mFlipDirection);
             return true;
-        } else {
-            return super.onTouchEvent(event);
-        }
+        }
+        return false;
     }
 
     /**
@@ -207,8 +209,7 @@
      * height is extended by the cover_temp_notch_height dimension.
      */
     private void loadContents(View nextView) {
-        mViewWidth = ((View) getParent()).getWidth();
-        mViewHeight = ((View) getParent()).getHeight();
+        updateViewSizeFromParent();
         if (mContext.getDisplay().getDisplayId() == 1) {
             mViewHeight += mContext.getResources().getDimension(R.dimen.cover_temp_notch_height);
         }
@@ -283,9 +284,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Before the first load, the parent size is read only in loadContents.
         if (mIsFirstLoadCompleted) {
-            mViewWidth = ((View) getParent()).getWidth();
-            mViewHeight = ((View) getParent()).getHeight();
-        }
+            updateViewSizeFromParent();
+        }
+    }
+
+    /**
+     * Copies the parent's current width and height into mViewWidth and mViewHeight without any
+     * adjustment.
+     */
+    private void updateViewSizeFromParent() {
+        View parent = (View) getParent();
+        mViewWidth = parent.getWidth();
+        mViewHeight = parent.getHeight();
     }
 
     @RemotableViewMethod
@@ -343,16 +353,20 @@
         // Example: a fling from (100, 500) to (150, 300) has horizontal travel 50 and upward
         // travel 200, so it gives FLIP_UP. A zero vertical velocity rejects both directions.
         float horizontal = Math.abs((int) (e1.getX() - e2.getX()));
-        if (e1.getY() - e2.getY() > horizontal && Math.abs(velocityY) > 0) {
-            mFlipDirection = FLIP_UP;
-            mIsFlipActing = true;
-            return true;
-        } else if (e2.getY() - e1.getY() > horizontal && Math.abs(velocityY) > 0) {
-            mFlipDirection = FLIP_DOWN;
-            mIsFlipActing = true;
-            return true;
-        }
-        return false;
+        int direction = FLIP_NODIR;
+        if (Math.abs(velocityY) > 0) {
+            if (e1.getY() - e2.getY() > horizontal) {
+                direction = FLIP_UP;
+            } else if (e2.getY() - e1.getY() > horizontal) {
+                direction = FLIP_DOWN;
+            }
+        }
+        if (direction == FLIP_NODIR) {
+            return false;
+        }
+        mFlipDirection = direction;
+        mIsFlipActing = true;
+        return true;
     }
 
     @Override
@@ -379,11 +393,7 @@
      * current view in place.
      */
     public void showNextViewByDirection(int flipDirection) {
-        if (flipDirection == FLIP_UP) {
-            setFlipUpAnimation();
-        } else if (flipDirection == FLIP_DOWN) {
-            setFlipDownAnimation();
-        }
+        setFlipAnimation(flipDirection);
         // The next view is loaded before showNext, so it already shows the memo when its
         // in-animation starts.
         View nextView = getNextView();
@@ -398,16 +408,16 @@
 
     /**
      * Flipping down pairs the top-in animation with bottom-out, and flipping up uses the opposite
-     * pair.
-     */
-    private void setFlipDownAnimation() {
-        setInAnimation(mTopInAnimation);
-        setOutAnimation(mBottomOutAnimation);
-    }
-
-    private void setFlipUpAnimation() {
-        setInAnimation(mBottomInAnimation);
-        setOutAnimation(mTopOutAnimation);
+     * pair. Any other direction leaves the current animations unchanged.
+     */
+    private void setFlipAnimation(int flipDirection) {
+        if (flipDirection == FLIP_UP) {
+            setInAnimation(mBottomInAnimation);
+            setOutAnimation(mTopOutAnimation);
+        } else if (flipDirection == FLIP_DOWN) {
+            setInAnimation(mTopInAnimation);
+            setOutAnimation(mBottomOutAnimation);
+        }
     }
 
     @RemotableViewMethod
